The buffer element only accepts its content as one finished array. Content that arrives in pieces, for instance from a stream, has to be joined by the caller first, or by fetching, enlarging and setting the whole array for each piece, which copies everything again every time. Let the element take content piece by piece, from part of an array or from an input stream, at a reasonable cost for many small pieces. It should also report its length and write itself to an output stream. Arrays supplied by callers must never be overwritten, and existing accessors, comparison, cloning and the externalized layout must keep working as today.

The element holds its content in a single field, m_pcdatatext, and apart from the test constructor and the deserialization methods the only way to fill it from outside is setBinaryData, which stores the array it is given. Apart from the serialization methods, the only way to get content back is getBinaryData, which returns that same array, or a new empty one for null. There is nothing in between: no way to add bytes to what is already there, and no way to write the bare content to an output stream without first taking the array.

That matters as soon as the bytes come in pieces. A caller who wants to add a piece has to call getBinaryData, allocate a larger array, copy both parts and call setBinaryData. For 1 MiB arriving in 1024 pieces of 1024 bytes, the old content copied along the way adds up to roughly 511 MiB. The caller can avoid that with a ByteArrayOutputStream of its own, but then the growth logic lives outside the one class whose job is to hold the bytes. The element is used inside a natural data transfer, so content built in parts is probably an ordinary case for it.

I want the element to grow its own array. The content becomes the first m_length bytes of m_pcdatatext, and whatever lies behind them is spare room. An append copies into the spare room when it fits; otherwise it allocates the larger of the needed size and twice the current capacity. In the 1 MiB example the array goes from 1024 bytes to 1 MiB in ten doublings, and the old content copied on the way totals 1023 KiB.

I considered keeping a list of chunks and joining them on demand. It makes appends cheap, but equals, cloning and externalization would all have to walk chunks or force a join, and setBinaryData would need its own representation. I also considered holding a ByteArrayOutputStream next to the array. That gives two places where the content may live, and toByteArray always copies, which breaks the present promise that changes a caller makes to the returned array reach the element. One array plus a count is the smallest departure from what is there.

The count changes the meaning of every place that reads the array directly or relies on its length, so those places have to move together. The assignments in the test constructor, readObjectData and readExternal go through setBinaryData, so that array and count are always set as a pair. setBinaryData treats null as length 0 and otherwise takes the full array length, so an element that is never appended to behaves as it does now: no spare room and no extra copy.

getBinaryData has to keep returning an array exactly as long as the content, because callers read its length as the content length. When spare room exists, it replaces the internal array with one cut to m_length and returns that. The result is still the internal array, so writes by the caller still reach the element. They stop reaching it once a later append of at least one byte moves the content elsewhere. That is a new condition on an old promise, so it belongs in the comment on the method.

Cutting the array before handing it out also protects callers. An array given to setBinaryData, or returned by getBinaryData, is always completely full from the element's point of view. Any non-empty append therefore has to allocate a new array and can never write into one that somebody else holds. The same reasoning covers appending an element's own getBinaryData result to itself: the source is the old, full array, and the copy goes into the new one.

A small example shows the states. Appending {1, 2, 3} to an empty element gives capacity 3 and length 3. Appending {4, 5} needs 5, twice the capacity is 6, so the array has 6 places and the length is 5. getBinaryData then returns a five-byte array {1, 2, 3, 4, 5}, and writeExternal writes the int 5 and those five bytes. Under the present lines the same result requires the caller to build the five-byte array itself and set it, after which writeExternal produces the same int and bytes.

Cloning is where a careless version goes wrong. A shallow clone passes the array to setBinaryData, which takes its whole length as content. With the six-place array above, the clone would report six bytes with a stray zero at the end. So the shallow branch passes getBinaryData(), which is cut to five bytes first and is then shared by both elements. The deep branch, which the natural data transfer element uses when it copies its buffer, makes its own copy of exactly m_length bytes.

For equals I compare the counts and then the bytes up to m_length. Null content has count 0, so null and empty still compare equal and the loop never touches a null array. Reading the fields directly also means that comparing two elements does not cut off spare room as a side effect, and an element can be compared in the middle of being filled without paying for it at the next append.

The distinction between null and empty has to survive in two places. writeObjectData passes a null buffer to the handler as null today, so I keep that explicitly and use getBinaryData only when there is an array. readExternal with length 0 yields an empty array rather than null, and it still does, because the result of readBytes goes straight into setBinaryData. An append of zero bytes does nothing, so null content stays null. The externalized form stays an int and the raw bytes, with no trace of the capacity.

The append from an input stream reads until the end of the stream in chunks of 8192 bytes and returns how many bytes it added. If the stream fails halfway, the bytes already read stay in the element; I would rather document that than buffer everything twice to undo it. The array form checks offset and length before touching anything and throws IndexOutOfBoundsException. Growth checks for int overflow before adding, and it skips the doubling when twice the capacity would not fit in an int.

One consequence deserves care: getBinaryData can now replace the internal array on an element with spare room, so it is no longer a pure read in that state. Two threads reading a freshly appended element without coordination could end up with different arrays. Elements filled only through setBinaryData or deserialization never reach that state, so existing use is unaffected, and I see no reason to add locking to a class that has none around these fields.

Tests should pin down the example above, including the exact length from getBinaryData and a write and read through externalization. They should check that an array passed to setBinaryData is unchanged after an append, that appending to a shallow clone leaves the source's content alone, and that a shallow clone of an element with spare room has the right length. A stream longer than 8192 bytes, an empty stream on null content, and an out-of-range offset complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one byte array as a binary element for the XML-binding handler and for Java
- * externalization. Every read of the content goes through getBinaryData, which returns an empty
- * array for null, so equals, writeExternal and toString behave the same for null and empty
- * content. The externalized layout is an int length followed by the raw bytes, and readExternal
+ * externalization. The content is the first m_length bytes of the array, and a null array always
+ * has length 0, so equals, writeExternal and toString behave the same for null and empty content.
+ * Appending may leave spare room behind the content, which getBinaryData cuts off before the
+ * array is handed out. The externalized layout is an int length followed by the raw bytes, without
+ * any spare room, and readExternal
  * restores it by reading in bounded chunks.
  */
 package com.norsaro.applinx.common.message.session.response_element;
@@ -29,7 +31,7 @@
 		 if (!isTest) throw new IllegalArgumentException( "Called debug ctor not in test context!" );
 		  com.norsaro.util.GXRandom randomizer =  com.norsaro.util.GXRandom.instance();
 		  
-		  m_pcdatatext = randomizer.nextBytes (randomizer.nextInt(1000) );
+		  setBinaryData( randomizer.nextBytes (randomizer.nextInt(1000) ) );
 		
 		
 	}
@@ -50,12 +52,12 @@
 		Buffer_Element otherElement = (Buffer_Element) other;
 	
 			
-		if ( getBinaryData().length != otherElement.getBinaryData().length) return false;
-		
-		
-		for(int i = 0; i < getBinaryData().length; i++)
-		{
-			if (getBinaryData()[i] != otherElement.getBinaryData()[i]) return false;
+		if ( m_length != otherElement.m_length) return false;
+		
+		// Only the content counts; spare room behind it is neither compared nor cut off here.
+		for(int i = 0; i < m_length; i++)
+		{
+			if (m_pcdatatext[i] != otherElement.m_pcdatatext[i]) return false;
 		}
 			
 		return true;	
@@ -72,7 +74,9 @@
 		
 		if ( m_pcdatatext != null )
 		{
-			out.setBinaryData( isDeep ? m_pcdatatext.clone() : m_pcdatatext );
+			// A shared array has to be cut to the content first, because the clone takes its whole
+			// length as content.
+			out.setBinaryData( isDeep ? copyContent( m_length ) : getBinaryData() );
 		}
 		
 		return out;
@@ -87,7 +91,8 @@
 	public void writeObjectData(com.norsaro.xmldatabind.GXISerializationHandler serializationHandler) throws java.io.IOException {
 		
 		// No attribute name is given, so the bytes are written without a named attribute.
-		serializationHandler.writeBytesAttribute(null, m_pcdatatext );
+		// A null buffer is passed on as null, not as an empty array.
+		serializationHandler.writeBytesAttribute(null, m_pcdatatext==null ? null : getBinaryData() );
 				
 	}
 	
@@ -95,8 +100,8 @@
 		
 		// A null buffer goes out as length 0, so after a round trip it comes back as an empty
 		// array rather than null.
-		outStream.writeInt(getBinaryData().length);
-		outStream.write(getBinaryData());	
+		outStream.writeInt(m_length);
+		if ( m_length > 0 ) outStream.write(m_pcdatatext, 0, m_length);
 		
 
 	}
@@ -108,7 +113,7 @@
 	public void readObjectData( com.norsaro.xmldatabind.GXIDeserializationHandler deserializationHandler) throws java.io.IOException {
 	
 		
-		m_pcdatatext = deserializationHandler.readBytesAttribute( null, null );
+		setBinaryData( deserializationHandler.readBytesAttribute( null, null ) );
 				
 	}
 	
@@ -117,7 +122,7 @@
 		
 		// Reads the length prefix first, as writeExternal wrote it.
 		int size = inStream.readInt();
-		m_pcdatatext = readBytes( inStream, size );
+		setBinaryData( readBytes( inStream, size ) );
 	}
 
 	/**
@@ -169,7 +174,10 @@
 		return stringBuf.toString();
 	}
 
+    // The content is the first m_length bytes. Spare room behind them only exists in arrays that
+    // were allocated for an append and have not been handed out or shared since.
     private byte[] m_pcdatatext = null;
+    private int m_length = 0;
  
 
 	
@@ -186,10 +194,106 @@
 } 
 	
 	/**
-	 * Hands out the internal array itself, so changes made by the caller reach this element.
-	 */
-	public byte[] getBinaryData() { if ( m_pcdatatext==null ) return new byte[ 0 ]; return m_pcdatatext; }
-	public void setBinaryData( byte[] data) { m_pcdatatext = data; }
+	 * Hands out the internal array itself, so changes made by the caller reach this element, until
+	 * a later append moves the content to a larger array. Spare room is cut off first, so the array
+	 * is always exactly as long as the content.
+	 */
+	public byte[] getBinaryData()
+	{
+		if ( m_pcdatatext==null ) return new byte[ 0 ];
+		
+		if ( m_pcdatatext.length != m_length )
+		{
+			m_pcdatatext = copyContent( m_length );
+		}
+		
+		return m_pcdatatext;
+	}
+	
+	/**
+	 * Keeps the given array itself, without copying it. Later appends never write into it.
+	 */
+	public void setBinaryData( byte[] data)
+	{
+		m_pcdatatext = data;
+		m_length = data==null ? 0 : data.length;
+	}
+	
+	/**
+	 * The number of content bytes, 0 for null content.
+	 */
+	public int getBinaryLength() { return m_length; }
+	
+	/**
+	 * Adds length bytes of data, starting at offset, behind the present content. Adding 0 bytes
+	 * changes nothing, so null content stays null.
+	 */
+	public void appendBinaryData( byte[] data, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || length > data.length - offset )
+		{
+			throw new IndexOutOfBoundsException( "Offset " + offset + ", length " + length + ", array length " + data.length );
+		}
+		
+		if ( length == 0 ) return;
+		
+		ensureRoom( length );
+		System.arraycopy( data, offset, m_pcdatatext, m_length, length );
+		m_length += length;
+	}
+	
+	/**
+	 * Adds everything up to the end of the stream behind the present content and returns the number
+	 * of bytes added. The stream is not closed. If it fails, the bytes read so far stay added.
+	 */
+	public int appendBinaryData( java.io.InputStream inStream ) throws java.io.IOException
+	{
+		byte[] chunk = new byte[ 8192 ];
+		int total = 0;
+		int read = inStream.read( chunk );
+		while ( read >= 0 )
+		{
+			appendBinaryData( chunk, 0, read );
+			total += read;
+			read = inStream.read( chunk );
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the bare content, without a length prefix. The stream is neither flushed nor closed.
+	 */
+	public void writeBinaryData( java.io.OutputStream outStream ) throws java.io.IOException
+	{
+		if ( m_length > 0 ) outStream.write( m_pcdatatext, 0, m_length );
+	}
+	
+	/**
+	 * Makes sure that extra more bytes fit behind the content. The capacity at least doubles when
+	 * it grows, so many small appends do not copy the whole content each time.
+	 */
+	private void ensureRoom( int extra )
+	{
+		if ( extra > Integer.MAX_VALUE - m_length ) throw new IllegalStateException( "Content too long: " + m_length + " + " + extra );
+		
+		int needed = m_length + extra;
+		int capacity = m_pcdatatext==null ? 0 : m_pcdatatext.length;
+		if ( needed <= capacity ) return;
+		
+		// Twice the capacity may not fit in an int; then only the needed size is taken.
+		int doubled = capacity > Integer.MAX_VALUE / 2 ? needed : capacity * 2;
+		m_pcdatatext = copyContent( Math.max( needed, doubled ) );
+	}
+	
+	/**
+	 * Copies the content to the start of a new array of the given size, at least m_length.
+	 */
+	private byte[] copyContent( int capacity )
+	{
+		byte[] copy = new byte[ capacity ];
+		if ( m_length > 0 ) System.arraycopy( m_pcdatatext, 0, copy, 0, m_length );
+		return copy;
+	}
 
    	
 	public java.util.Enumeration ___getContentGetMethods(){return m_contentGetMethods.elements(); }
